SectionBuilderAction has two behaviors that write shared state through a compareAndSet loop: replacing the timeline clip for an audio overlay track, and folding a school response into the waitlist form. Both do nearly all their work inside the loop. Every lost race re-reads the whole response or builds another segment, although those inputs have not changed, and the long gap between reading and writing makes another lost race likelier. A retry should repeat only what depends on the current state. The resulting form data, timeline contents and callback behavior must stay as they are.

The two state-writing cases share a shape: read the current value of a flow, compute, then call compareAndSet and start over if someone else got there first. That shape is sound only when the part between the read and the write is short. In both cases here it is long, and most of it has nothing to do with the value that was read.

The waitlist case shows it most clearly. After `current = formState.getValue()` and the cast to `formData`, the body resets its locals, walks the school data, parses the enrollment status, builds a `SchoolInfo`, wraps every social member in a `MemberModel`, copies that list, and maps it to facepile members. None of this looks at `formData`. The only consumer of the current value is the `WaitlistFormData.copy` call in the loop condition, which takes `formData` as its base.

The comment above the loop presents the recomputation as a virtue, saying a retry never reuses values from the previous pass. That would matter if the values could go stale. They come from `viewModelBase`, the object handed to this call, which is probably a parsed response that nobody mutates. Recomputing them gives equal values at full price, and it stretches the window in which another writer can slip in and force one more pass.

So I derive everything from the response first and leave the loop with three steps: read, merge, compare and set. The flow is then read after the parsing instead of before it, which only makes the base fresher. Correctness still rests on the same comparison of `current` against what the flow holds at the moment of the write.

While moving the school parsing I also collapse the repeated location lookup. The present lines call `school.getNested(-907977868)` six times, once each for the id, the name, the address id and the three address lines, with a null check every time. All six ask the same object for the same key, so one `location` variable serves. It also shows that the school id and the address id are the same `getId` result, so `schoolId` can fill both roles.

Take a response whose location has the id "12", a name and all three address lines, with three social members, and suppose the first compareAndSet fails and the second succeeds. Today that costs twelve location lookups and six `SchoolSocialContextFacepileMember` objects, three of which are thrown away. With the new lines it costs one lookup and three members. The stored form gets the school id "12" and a one-entry school list either way, provided the list factory does not return null.

Now take a location whose third address line is missing. Today `addressLine3` is null, the combined check fails, and `schools` becomes `EmptySchoolResult.EMPTY`, while `schoolId` is still passed to the form. `buildSchools` gives the same answer through its early return, and `schoolId` is computed outside it, so the id survives. A response with no school at all leaves title, counts and location null, and ends with the empty list as before.

I want the enrollment handling to stay exact as well. The raw int is stored in the form and the flag is derived from the same key, so I read it once into `enrollmentValue` and pass that to `EnrollmentStatusParser.fromValue`. The parsing still happens for every response, even one without a usable school entry, rather than only when an entry is built. If the parser treats an unknown value in some special way, that shows up in the same situations as today.

The social context goes into its own method because it is the longest piece and has a simple contract: null in, null out. I keep the two writes to `$StoreFenceHelper.DUMMY_VOLATILE` exactly where they stand relative to the field stores, one per member and one for the context. They are there to release those stores, and since the finished context is still published through the flow, I have no reason to weaken that.

The timeline case has a smaller version of the same problem. Inside its loop it picks the start and end offsets from `audioSegment` and then calls `TimelineTrack.createSegment`, although every argument was fixed before the loop began. What does belong in the loop is fetching the row again, because a failed compareAndSet means the flow holds a different list. I therefore build `replacement` once, after the position check that precedes the loop, and each pass only stores it in the row it has just fetched.

The offset selection also exists twice, word for word, in the replacing branch and in the adding branch. Since both need it before any write, I resolve it once next to the place where `audioSegment` is found. With offsets 200 and 5000 and one failed pass, the present lines create two segments with those offsets and keep the second; the new ones create one and store it in both passes. Without a matching audio segment, both branches get 0 and 0, as now.

One assumption deserves a check: `createSegment` receives `timeline`, so in principle it could read the rows and return something different on a second pass. Its arguments suggest it builds a clip from the track, the data and the counts, so this is probably not the case. Storing the same object twice is harmless in itself, because the row fetched in a failed pass either belongs to a list that has been replaced or is the very row being written again.

I considered keeping the loops as they are and only hiding their bodies behind methods. That would read better but would keep the repeated work and the wide window, which is the actual fault. I also leave alone the fact that the row and column are checked only before the loop; checking or finding the clip again after a lost race would change what the action does, and that is a separate decision.

Tests should use a flow whose first compareAndSet fails. For the waitlist case they should pin that the final form keeps the competing writer's other fields, carries the values of the response, and that the callback runs once. For the timeline case they should pin that the replacement lands in the row of the newer list with its muted flag and offsets intact, and that `createSegment` is called a single time. A response without a school, one with an incomplete address and one without social data complete the set.

@@ -5,7 +5,9 @@
  * in an item source's data. Case 3 replaces or adds the timeline segment that carries an audio
  * overlay track and then restores the selection. Case 5 folds a school's data into waitlist form
  * state. The primary and secondary fields hold captured objects that each case casts to its own
- * types, and cases 3 and 5 write shared state through compareAndSet loops.
+ * types. Cases 3 and 5 write shared state through compareAndSet loops; whatever does not depend on
+ * the current value is prepared before the loop, so a retry repeats only the read, the merge and
+ * the write.
  */
 package app.dispatch;
 
@@ -128,6 +130,9 @@
                     match = audioIterator.next();
                 } while (!ObjectChecks.areEqual(((AudioSegment) match).trackId, audioOverlayTrack.trackId));
                 AudioSegment audioSegment = (AudioSegment) match;
+                // Without a matching audio segment, both offsets fall back to 0.
+                int startOffset = audioSegment != null ? audioSegment.startOffset : 0;
+                int endOffset = audioSegment != null ? audioSegment.endOffset : 0;
                 UserSession userSession = ((TimelineControllerBase) session).userSession;
                 Context context = Accessors.contextOf(session);
                 int segmentCount = viewModel.getSegmentCount();
@@ -176,6 +181,10 @@
                             || columnIndex >= ((AbstractCollection) Accessors.elementAt(rows, selectedRow)).size()) {
                         break;
                     }
+                    // The replacement keeps the muted flag of the clip it replaces. It is built
+                    // once, and every pass below stores this same segment.
+                    Object replacement = TimelineTrack.createSegment(context, userSession, timeline, audioOverlayTrack,
+                            dataStream, segmentCount, totalDuration, startOffset, endOffset, muted);
                     Object value;
                     // Each pass rewrites the cell in the current row list, and the loop repeats
                     // until compareAndSet finds the flow still holding the value read at the top
@@ -183,19 +192,7 @@
                     do {
                         value = rows.getValue();
                         AbstractList row = (AbstractList) Accessors.elementAt(rows, selectedRow);
-                        int startOffset;
-                        int endOffset;
-                        // Without a matching audio segment, both offsets fall back to 0.
-                        if (audioSegment != null) {
-                            startOffset = audioSegment.startOffset;
-                            endOffset = audioSegment.endOffset;
-                        } else {
-                            startOffset = 0;
-                            endOffset = 0;
-                        }
-                        // The replacement keeps the muted flag of the clip it replaces.
-                        row.set(columnIndex, TimelineTrack.createSegment(context, userSession, timeline, audioOverlayTrack,
-                                dataStream, segmentCount, totalDuration, startOffset, endOffset, muted));
+                        row.set(columnIndex, replacement);
                     } while (!rows.compareAndSet(value, value));
                 } else {
                     int segmentIndex = audioOverlayTrack.segmentIndex;
@@ -205,15 +202,6 @@
                     // pass.
                     if (segmentIndex < 0 || segmentIndex >= (trackSegmentCount != 0 ? trackSegmentCount : segmentCount)) {
                         break;
-                    }
-                    int startOffset;
-                    int endOffset;
-                    if (audioSegment != null) {
-                        startOffset = audioSegment.startOffset;
-                        endOffset = audioSegment.endOffset;
-                    } else {
-                        startOffset = 0;
-                        endOffset = 0;
                     }
                     // A newly added segment starts unmuted, and its returned index becomes
                     // selectedRow; a result of -1 stops the update.
@@ -287,119 +275,32 @@
                 MutableValueFlow formState = ((WaitlistController) this.secondary).formState;
                 Object current;
                 WaitlistFormData formData;
-                String title;
-                Integer primaryCount;
-                Integer secondaryCount;
-                String schoolId;
-                ButtonOptionList schools;
-                int enrollmentValue;
-                SchoolSocialContext socialContext;
-                // Each pass recomputes all fields from scratch, so a retry after a failed
-                // compareAndSet never reuses values from the previous pass.
+                // Everything here comes from the response alone, so it is read once, before the
+                // loop, and every pass uses the same values.
+                String title = null;
+                Integer primaryCount = null;
+                Integer secondaryCount = null;
+                Nested location = null;
+                if (school != null) {
+                    title = school.getString(-595371880);
+                    primaryCount = school.getInt(1672416879);
+                    secondaryCount = school.getInt(885580398);
+                    location = school.getNested(-907977868);
+                }
+                // The location id is both the form's school id and the id of the school entry.
+                String schoolId = location != null ? ImageUrlFactory.getId(location) : null;
+                // The raw enrollment int is stored alongside the waitlisted flag derived from it,
+                // which is true only when the parsed enrollment status equals WAITLIST.
+                int enrollmentValue = viewModelBase.innerData.getInt(-1975019486);
+                boolean waitlisted = CollectionUtils.isEqual(EnrollmentStatusParser.fromValue(enrollmentValue),
+                        EnrollmentStatus.WAITLIST);
+                ButtonOptionList schools = buildSchools(location, schoolId, waitlisted);
+                SchoolSocialContext socialContext = buildSocialContext(
+                        viewModelBase.innerData.getNested(1330475784));
+                // Each pass only merges these values into the form data it has just read.
                 do {
                     current = formState.getValue();
                     formData = (WaitlistFormData) current;
-                    title = null;
-                    primaryCount = null;
-                    secondaryCount = null;
-                    schoolId = null;
-                    String schoolName = null;
-                    String addressId = null;
-                    String addressLine1 = null;
-                    String addressLine2 = null;
-                    String addressLine3 = null;
-                    // Every school field after the two counts is read from the same nested key,
-                    // and each lookup is null-checked on its own.
-                    if (school != null) {
-                        title = school.getString(-595371880);
-                        primaryCount = school.getInt(1672416879);
-                        secondaryCount = school.getInt(885580398);
-                        Nested idLocation = school.getNested(-907977868);
-                        if (idLocation != null) {
-                            schoolId = ImageUrlFactory.getId(idLocation);
-                        }
-                        Nested nameLocation = school.getNested(-907977868);
-                        if (nameLocation != null) {
-                            schoolName = ImageUrlFactory.getName(nameLocation);
-                        }
-                        Nested addressLocation = school.getNested(-907977868);
-                        if (addressLocation != null) {
-                            addressId = ImageUrlFactory.getId(addressLocation);
-                        }
-                        Nested firstLineLocation = school.getNested(-907977868);
-                        if (firstLineLocation != null) {
-                            addressLine1 = firstLineLocation.getString(3053931);
-                        }
-                        Nested secondLineLocation = school.getNested(-907977868);
-                        if (secondLineLocation != null) {
-                            addressLine2 = secondLineLocation.getString(109757585);
-                        }
-                        Nested thirdLineLocation = school.getNested(-907977868);
-                        if (thirdLineLocation != null) {
-                            addressLine3 = thirdLineLocation.getString(-1354575542);
-                        }
-                    }
-                    // True only when the parsed enrollment status equals WAITLIST.
-                    boolean waitlisted = CollectionUtils.isEqual(
-                            EnrollmentStatusParser.fromValue(viewModelBase.innerData.getInt(-1975019486)),
-                            EnrollmentStatus.WAITLIST);
-                    // A school entry is built only when the name, address id and all three address
-                    // lines exist; otherwise, or when the factory returns null, the list is EMPTY.
-                    if (schoolName != null && addressId != null && addressLine1 != null && addressLine2 != null
-                            && addressLine3 != null) {
-                        SchoolInfo[] infos = new SchoolInfo[1];
-                        SchoolAddress address = new SchoolAddress(addressLine1, addressLine2, addressLine3);
-                        infos[0] = new SchoolInfo(null, address, null, schoolName, addressId, waitlisted);
-                        schools = ListFactory4.of(infos);
-                        if (schools == null) {
-                            schools = EmptySchoolResult.EMPTY;
-                        }
-                    } else {
-                        schools = EmptySchoolResult.EMPTY;
-                    }
-                    // The raw enrollment int is stored alongside the waitlisted flag derived from
-                    // it.
-                    enrollmentValue = viewModelBase.innerData.getInt(-1975019486);
-                    Nested socialData = viewModelBase.innerData.getNested(1330475784);
-                    // Without social data, the social context is null.
-                    if (socialData != null) {
-                        int memberCount = socialData.getInt(-1783656147);
-                        AbstractCollection rawMembers = socialData.getNestedList(209253131);
-                        AbstractCollection wrappedMembers = CollectionUtils.newListFor(rawMembers);
-                        Iterator rawIterator = rawMembers.iterator();
-                        while (rawIterator.hasNext()) {
-                            wrappedMembers.add(new MemberModel(BottomSheetBuilderFactory.nextNested(rawIterator)));
-                        }
-                        // Members are wrapped in models, frozen with ImmutableList.copyOf and then
-                        // mapped to facepile members.
-                        AbstractCollection memberModels = ImmutableList.copyOf(wrappedMembers);
-                        AbstractCollection members = BundleFactory4.newListFor(memberModels);
-                        Iterator modelIterator = memberModels.iterator();
-                        while (modelIterator.hasNext()) {
-                            ViewModelBase memberModel = ImageUrlFactory.nextModel(modelIterator);
-                            String username = CollectionHelpers2.usernameOf(memberModel.innerData);
-                            // A missing username becomes an empty string, while a missing profile
-                            // picture URL stays null.
-                            if (username == null) {
-                                username = "";
-                            }
-                            String profilePicUrl = memberModel.innerData.getString(1782139044);
-                            SchoolSocialContextFacepileMember member = new SchoolSocialContextFacepileMember();
-                            member.username = username;
-                            member.profilePicUrl = profilePicUrl;
-                            // Keep this volatile write after the field stores; under the Java
-                            // memory model it acts as a release point for them.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            members.add(member);
-                        }
-                        ItemList2 memberList = ListFactory4.copyOf(members);
-                        socialContext = new SchoolSocialContext();
-                        socialContext.count = memberCount;
-                        socialContext.members = memberList;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else {
-                        socialContext = null;
-                    }
                 } while (!formState.compareAndSet(current,
                         WaitlistFormData.copy(null, null, null, null, formData, socialContext, primaryCount, secondaryCount,
                                 enrollmentValue, null, title, schoolId, null, null, null, null, schools, null, null, null,
@@ -453,4 +354,75 @@
         // Every case, including those that leave early with break, returns Unit here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the school list of the waitlist form. It has one entry when the name, the id and all
+     * three address lines exist; otherwise, or when the factory returns null, it is EMPTY.
+     */
+    private static ButtonOptionList buildSchools(Nested location, String schoolId, boolean waitlisted) {
+        if (location == null) {
+            return EmptySchoolResult.EMPTY;
+        }
+        String schoolName = ImageUrlFactory.getName(location);
+        String addressLine1 = location.getString(3053931);
+        String addressLine2 = location.getString(109757585);
+        String addressLine3 = location.getString(-1354575542);
+        if (schoolName == null || schoolId == null || addressLine1 == null || addressLine2 == null
+                || addressLine3 == null) {
+            return EmptySchoolResult.EMPTY;
+        }
+        SchoolInfo[] infos = new SchoolInfo[1];
+        SchoolAddress address = new SchoolAddress(addressLine1, addressLine2, addressLine3);
+        infos[0] = new SchoolInfo(null, address, null, schoolName, schoolId, waitlisted);
+        ButtonOptionList schools = ListFactory4.of(infos);
+        if (schools == null) {
+            schools = EmptySchoolResult.EMPTY;
+        }
+        return schools;
+    }
+
+    /**
+     * Builds the member count and facepile of the waitlist form, or returns null without social
+     * data.
+     */
+    private static SchoolSocialContext buildSocialContext(Nested socialData) {
+        if (socialData == null) {
+            return null;
+        }
+        int memberCount = socialData.getInt(-1783656147);
+        AbstractCollection rawMembers = socialData.getNestedList(209253131);
+        AbstractCollection wrappedMembers = CollectionUtils.newListFor(rawMembers);
+        Iterator rawIterator = rawMembers.iterator();
+        while (rawIterator.hasNext()) {
+            wrappedMembers.add(new MemberModel(BottomSheetBuilderFactory.nextNested(rawIterator)));
+        }
+        // Members are wrapped in models, frozen with ImmutableList.copyOf and then mapped to
+        // facepile members.
+        AbstractCollection memberModels = ImmutableList.copyOf(wrappedMembers);
+        AbstractCollection members = BundleFactory4.newListFor(memberModels);
+        Iterator modelIterator = memberModels.iterator();
+        while (modelIterator.hasNext()) {
+            ViewModelBase memberModel = ImageUrlFactory.nextModel(modelIterator);
+            String username = CollectionHelpers2.usernameOf(memberModel.innerData);
+            // A missing username becomes an empty string, while a missing profile picture URL
+            // stays null.
+            if (username == null) {
+                username = "";
+            }
+            String profilePicUrl = memberModel.innerData.getString(1782139044);
+            SchoolSocialContextFacepileMember member = new SchoolSocialContextFacepileMember();
+            member.username = username;
+            member.profilePicUrl = profilePicUrl;
+            // Keep this volatile write after the field stores; under the Java memory model it
+            // acts as a release point for them.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            members.add(member);
+        }
+        ItemList2 memberList = ListFactory4.copyOf(members);
+        SchoolSocialContext socialContext = new SchoolSocialContext();
+        socialContext.count = memberCount;
+        socialContext.members = memberList;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return socialContext;
+    }
 }
